The login screen can be launched in four ways, but only the normal start has a ready-made intent. To open the saved-account screen, the real-name form or the timeout dialog, callers have to build their own intent and know both the extra key and a bare number. Provide intents for each entry path: createSwitchAccountIntent, createRealNameIntent and createTimeOutIntent. The plain createIntent must keep behaving as it does now.

Today `createIntent` always puts 1 under "EXTRA_TYPE". `onCreate` reads that extra with a default of 1 and switches on bare literals. Case 1 calls `presenter.start()`, and case 2 calls `presenter.showLastAccount()`. Case 3 opens the real-name form from `SdkConfig`, case 4 shows the timeout dialog, and anything else leaves the container empty. The comment above `createIntent` admits the gap: types 2 to 4 need an intent that puts another value under the same key. Any code outside this class that wants one of those paths has to repeat the string key and a number whose meaning is written only in a comment. If the key or a number drifts on one side, the activity silently opens the wrong screen or an empty one.

I want the activity to own both the key and the meaning of each number. The key becomes a private constant. The four types become public named constants. One public factory exists per entry path, and all of them go through a single private builder that creates the intent for a given type. I prefer dedicated factories over a public overload that takes an int. An int overload would still let callers pass 0 or 7 and get an empty container. Named factories only ever produce one of the four values that `onCreate` handles. The type constants are public mainly so the switch and any future caller can refer to the same names. They are compile-time constants, so they work as case labels.

The existing `createIntent(Activity)` keeps its signature. It now delegates to the private builder with `TYPE_START`, so it still targets `LoginActivity` and still carries 1 under "EXTRA_TYPE". A caller that takes that intent and then sets its component explicitly keeps working unchanged. The key string itself stays "EXTRA_TYPE", so intents built elsewhere with the literal key still route correctly. In `onCreate`, the default value and the case labels switch to the constants without changing any value. Unknown types still fall through to `default` and leave the container empty. The comment there should name the constants so it stays true.

As an example, `createIntent(activity)` gives an intent with "EXTRA_TYPE" = 1 now and after the change, so `presenter.start()` runs either way. `createRealNameIntent(activity)` does not exist today; a caller would have to write `putExtra("EXTRA_TYPE", 3)` by hand. After the change it yields an intent with "EXTRA_TYPE" = 3, and `onCreate` reaches `showRealNameFromLaunch()`. That path uses `SdkConfig.userName` and `SdkConfig.phone`, so the caller should probably only use it after a successful login. Likewise, `createTimeOutIntent` yields 4 and leads to the timeout dialog.

A test should check that each factory yields an intent whose "EXTRA_TYPE" extra equals the matching constant: 1, 2, 3 and 4. It should also check that each intent targets `LoginActivity`, and that `createIntent` still yields 1. A second check could confirm that an intent with no extra still reaches the start path, since the default read in `onCreate` is `TYPE_START`.

@@ -78,12 +78,40 @@
     private LoggingInDialog loggingInDialog;
 
     /**
-     * Always sets type 1, which is also the default that onCreate reads; types 2 to 4 need an
-     * intent that puts another value under the same key.
+     * Key of the int extra that onCreate reads to choose the first screen.
+     */
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /** Runs the presenter's start; also the default when the extra is missing. */
+    public static final int TYPE_START = 1;
+    /** Shows the last account's switch screen. */
+    public static final int TYPE_SWITCH_ACCOUNT = 2;
+    /** Opens the real-name form for the account held in SdkConfig. */
+    public static final int TYPE_REAL_NAME = 3;
+    /** Shows the timeout dialog over an empty container. */
+    public static final int TYPE_TIME_OUT = 4;
+
+    /**
+     * Sets TYPE_START, which is also the default that onCreate reads.
      */
     public static Intent createIntent(Activity context) {
+        return createIntent(context, TYPE_START);
+    }
+
+    public static Intent createSwitchAccountIntent(Activity context) {
+        return createIntent(context, TYPE_SWITCH_ACCOUNT);
+    }
+
+    public static Intent createRealNameIntent(Activity context) {
+        return createIntent(context, TYPE_REAL_NAME);
+    }
+
+    public static Intent createTimeOutIntent(Activity context) {
+        return createIntent(context, TYPE_TIME_OUT);
+    }
+
+    private static Intent createIntent(Activity context, int type) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("EXTRA_TYPE", 1);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -91,25 +119,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppUtils.getResourceId("activity_login", "layout"));
-        // Type 1 runs the presenter's start and 2 shows the last account's switch screen. Types 3
-        // and 4 skip the presenter and rely on the name and phone already held in SdkConfig. Any
-        // other value leaves the container empty.
-        int extraType = getIntent().getIntExtra("EXTRA_TYPE", 1);
+        // TYPE_START runs the presenter's start and TYPE_SWITCH_ACCOUNT shows the last account's
+        // switch screen. TYPE_REAL_NAME and TYPE_TIME_OUT skip the presenter and rely on the name
+        // and phone already held in SdkConfig. Any other value leaves the container empty.
+        int extraType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_START);
         LoginContract.LoginDataSource model = new LoginDataSourceImpl();
         // The new instance is not stored here: its constructor calls setPresenter, which fills the
         // presenter field that the switch below uses.
         new LoginPresenterImpl(this, model);
         switch (extraType) {
-            case 1:
+            case TYPE_START:
                 presenter.start();
                 break;
-            case 2:
+            case TYPE_SWITCH_ACCOUNT:
                 presenter.showLastAccount();
                 break;
-            case 3:
+            case TYPE_REAL_NAME:
                 showRealNameFromLaunch();
                 break;
-            case 4:
+            case TYPE_TIME_OUT:
                 showTimeOutDialog();
                 break;
             default:
